The six transaction codes this client sends (1 to 6) exist only as bare numbers inside each getter and in comments that say which stub case answers them. Nothing outside the proxy can refer to them, so the stub, tests or other code that talks the same interface have to repeat the numbers and hope they agree. I want the codes published by the proxy under descriptive public names, with every getter using them. The wire protocol must not change: each getter keeps sending the same number and reading the same reply.

Every getter in the proxy follows one pattern. It writes the interface token into a parcel with obtainAndWriteInterfaceToken, passes that parcel to transactAndGetReply together with an integer literal, decodes the reply, recycles it and returns the value. The literals are 4 for the loaded adapter response, 2 for the response id, 1 for the mediation adapter class name, 5 for the extras bundle, 6 for the loaded adapter class name and 3 for the list of adapter responses. The class comment says each code has to match a case in ResponseInfoStub. The only thing that records this pairing is a comment beside each call, such as "Code 2 is answered with responseId by the stub."

That is the gap. The mapping from code to meaning is the heart of what this class does, yet it is not available as data. Anyone writing a test that checks a fake binder against the proxy, or bringing the stub's switch into line with it, has to retype the numbers. The proxy is built both from the stub's asInterface and from AdErrorParcel, so the same contract is used from more than one side, which makes a shared name more useful than a comment.

I want six public static final int fields on the proxy, one per code. Each has a short doc comment naming the value the stub answers with. Each getter then passes its field to transactAndGetReply instead of the literal. Because the values are 1 through 6, exactly as today, nothing on the wire changes. getResponseId still transacts with 2 and still calls readString on the reply. getAdapterResponses still transacts with 3 and rebuilds the list with AdapterResponseInfoParcel.CREATOR. An old or independently built stub behind the IBinder sees exactly the same requests.

For example, a call to getMediationAdapterClassName today sends code 1 and returns whatever string the stub wrote, perhaps a class name or null. With the new fields it sends TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME, which is 1, and returns the same string. A call to getResponseExtras sends 5 today. Afterwards it sends TRANSACTION_GET_RESPONSE_EXTRAS, also 5, and reads the Bundle through Codecs.createParcelable as before, so a missing bundle still comes back as whatever createParcelable yields for it.

I considered a few other shapes. Private constants would tidy up the getters but give nothing to the stub or to tests, which is the point of the change. An enum of codes would need an ordinal or a value lookup at every call and could not be used directly in an int switch on the stub side, so plain int constants fit binder codes better. The interface IResponseInfo would be a natural home too, but putting the constants there means changing another file. The proxy already states the contract in its class comment, so it is a reasonable owner for now. Moving them later would stay source-compatible if the proxy keeps aliases.

Because the fields are compile-time constants, anything that uses them inlines the values when it is compiled. So these numbers must be treated as frozen: changing one would break compatibility with any stub across the binder and would not even reach already-compiled users. The doc comments should make clear that each value is a code answered by the stub, not an arbitrary index. The stub probably still switches on its own literals. Having it use these names is a sensible follow-up, but that needs checking in that file and is not part of this work.

The comments in the getters have to follow the change. Lines like "Code 4 reads back…" and "Code 5 carries the extras bundle…" would still be true, but they would point at a number the reader no longer sees next to them. I reword each one to name the constant while keeping what it explains: that code 4 and code 5 replies come from writeParcelableAsReturnValue and are read with createParcelable, and that code 3 is written with writeTypedList. The class comment changes from "a code" to the TRANSACTION_ codes declared below. The file header comment about each getter using its own code stays accurate.

No behaviour visible to callers changes. The constructor, the descriptor string, the return types and the order of read then recycle all stay exactly as they are. The only addition that anyone can see is six new public fields. Nothing that builds the proxy from an IBinder has to change.

A test should pin the values themselves. It should assert that the constants are 1, 2, 3, 4, 5 and 6 for the mediation adapter class name, the response id, the adapter responses, the loaded adapter response info, the extras and the loaded adapter class name respectively. It should also pin that each getter actually uses its own code. A fake IBinder that records the code passed to transact and answers with a known reply would show, for instance, that getLoadedAdapterClassName sends TRANSACTION_GET_LOADED_ADAPTER_CLASS_NAME and returns the string written for it, and likewise for the other five.

@@ -16,9 +16,28 @@
 
 /**
  * Client side of IResponseInfo. Each getter sends the parcel from obtainAndWriteInterfaceToken with
- * a code that must match the case in ResponseInfoStub.
+ * one of the TRANSACTION_ codes declared below, each of which must match the case in
+ * ResponseInfoStub.
  */
 public final class ResponseInfoProxy extends BaseProxy implements IResponseInfo {
+    /** Code answered by the stub with mediationAdapterClassName. Must never change. */
+    public static final int TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME = 1;
+
+    /** Code answered by the stub with responseId. Must never change. */
+    public static final int TRANSACTION_GET_RESPONSE_ID = 2;
+
+    /** Code answered by the stub with the typed list of adapter responses. Must never change. */
+    public static final int TRANSACTION_GET_ADAPTER_RESPONSES = 3;
+
+    /** Code answered by the stub with the loaded adapter's response parcel. Must never change. */
+    public static final int TRANSACTION_GET_LOADED_ADAPTER_RESPONSE_INFO = 4;
+
+    /** Code answered by the stub with the response extras bundle. Must never change. */
+    public static final int TRANSACTION_GET_RESPONSE_EXTRAS = 5;
+
+    /** Code answered by the stub with loadedAdapterClassName. Must never change. */
+    public static final int TRANSACTION_GET_LOADED_ADAPTER_CLASS_NAME = 6;
+
     public ResponseInfoProxy(IBinder iBinder) {
         // This descriptor string is the same one ResponseInfoStub uses in its constructor and
         // asInterface.
@@ -27,9 +46,11 @@
 
     @Override // ads.client.IResponseInfo
     public final AdapterResponseInfoParcel getLoadedAdapterResponseInfo() {
-        // Code 4 reads back what the stub wrote with Codecs.writeParcelableAsReturnValue, so
-        // AdapterResponseInfoParcel must be the type written there.
-        Parcel reply = transactAndGetReply(obtainAndWriteInterfaceToken(), 4);
+        // TRANSACTION_GET_LOADED_ADAPTER_RESPONSE_INFO reads back what the stub wrote with
+        // Codecs.writeParcelableAsReturnValue, so AdapterResponseInfoParcel must be the type
+        // written there.
+        Parcel reply = transactAndGetReply(obtainAndWriteInterfaceToken(),
+                TRANSACTION_GET_LOADED_ADAPTER_RESPONSE_INFO);
         AdapterResponseInfoParcel adapterResponse = (AdapterResponseInfoParcel) Codecs.createParcelable(reply, AdapterResponseInfoParcel.CREATOR);
         // The result is read out before recycling, since a recycled parcel must not be read again.
         reply.recycle();
@@ -38,8 +59,8 @@
 
     @Override // ads.client.IResponseInfo
     public final String getResponseId() {
-        // Code 2 is answered with responseId by the stub.
-        Parcel reply = transactAndGetReply(obtainAndWriteInterfaceToken(), 2);
+        // TRANSACTION_GET_RESPONSE_ID is answered with responseId by the stub.
+        Parcel reply = transactAndGetReply(obtainAndWriteInterfaceToken(), TRANSACTION_GET_RESPONSE_ID);
         String string = reply.readString();
         reply.recycle();
         return string;
@@ -47,8 +68,9 @@
 
     @Override // ads.client.IResponseInfo
     public final String getMediationAdapterClassName() {
-        // Code 1 is answered with mediationAdapterClassName.
-        Parcel reply = transactAndGetReply(obtainAndWriteInterfaceToken(), 1);
+        // TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME is answered with mediationAdapterClassName.
+        Parcel reply = transactAndGetReply(obtainAndWriteInterfaceToken(),
+                TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME);
         String string = reply.readString();
         reply.recycle();
         return string;
@@ -56,9 +78,9 @@
 
     @Override // ads.client.IResponseInfo
     public final Bundle getResponseExtras() {
-        Parcel reply = transactAndGetReply(obtainAndWriteInterfaceToken(), 5);
-        // Code 5 carries the extras bundle, written by the stub with writeParcelableAsReturnValue
-        // and read back here with createParcelable.
+        Parcel reply = transactAndGetReply(obtainAndWriteInterfaceToken(), TRANSACTION_GET_RESPONSE_EXTRAS);
+        // TRANSACTION_GET_RESPONSE_EXTRAS carries the extras bundle, written by the stub with
+        // writeParcelableAsReturnValue and read back here with createParcelable.
         Bundle bundle = (Bundle) Codecs.createParcelable(reply, Bundle.CREATOR);
         reply.recycle();
         return bundle;
@@ -66,8 +88,9 @@
 
     @Override // ads.client.IResponseInfo
     public final String getLoadedAdapterClassName() {
-        // Code 6 is answered with loadedAdapterClassName.
-        Parcel reply = transactAndGetReply(obtainAndWriteInterfaceToken(), 6);
+        // TRANSACTION_GET_LOADED_ADAPTER_CLASS_NAME is answered with loadedAdapterClassName.
+        Parcel reply = transactAndGetReply(obtainAndWriteInterfaceToken(),
+                TRANSACTION_GET_LOADED_ADAPTER_CLASS_NAME);
         String string = reply.readString();
         reply.recycle();
         return string;
@@ -75,8 +98,9 @@
 
     @Override // ads.client.IResponseInfo
     public final List getAdapterResponses() {
-        Parcel reply = transactAndGetReply(obtainAndWriteInterfaceToken(), 3);
-        // Code 3 replies with writeTypedList on the stub side, so createTypedArrayList rebuilds
+        Parcel reply = transactAndGetReply(obtainAndWriteInterfaceToken(), TRANSACTION_GET_ADAPTER_RESPONSES);
+        // TRANSACTION_GET_ADAPTER_RESPONSES replies with writeTypedList on the stub side, so
+        // createTypedArrayList rebuilds
         // the list with AdapterResponseInfoParcel.CREATOR.
         ArrayList list = reply.createTypedArrayList(AdapterResponseInfoParcel.CREATOR);
         reply.recycle();
